When the device is online, the splash screen asks the server whether this app version must be upgraded, and it routes on only when that answer or a failure arrives. If the server is slow to respond, the member sits on the progress indicator for as long as the request takes, with nothing to do. The splash should wait a bounded time, about five seconds, for the version check. If no answer arrives by then, it should continue exactly as it does after a failed check. A late answer must not route the member a second time.

Today onCreate publishes the token and wires the buttons. When the device is online, it reads the version name and calls versionCheck with a callback. The only ways forward from there are that callback's success branch, which calls route unless force_upgrade is set, and its failure branch, which logs and calls route. The progress indicator stays visible until route or the forced-upgrade message hides it. A request that is slow to be answered keeps the member waiting as long as the request lasts. The offline path already avoids the wait by routing immediately, and the failure branch routes on so an unreachable server does not lock anyone out. A slow server is the one case with no bound.

I want a deadline, after which the splash treats the check as failed. Three events can now settle the check: an answer, a failure, or the deadline. Only the first may act. route starts the survey or WelcomeActivity and finishes the activity, so running it twice would start the next screen twice. So I keep a boolean, versionCheckSettled. A small private method, settleVersionCheck, sets that flag, cancels the pending timeout, and returns whether this caller was the first. success calls it first, and failure calls it right after logging. A false result means the answer came too late, and they return without doing anything. The timeout Runnable calls the same method and, if it wins, logs and calls route.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. Retrofit's asynchronous callbacks are probably delivered on the main thread as well, so the flag is only ever touched from one thread and needs no synchronisation. The timeout is posted with postDelayed just before versionCheck is called, and only on the online path. The offline branch returns before reaching that point, so it never schedules anything. A new import for Handler is needed.

I could instead set a timeout on the HTTP client. That setting lives in PrileDorAPI and would change every call in the app, not just this one screen. It also still would not cover waiting that happens before the request is sent. A Handler deadline belongs only to the splash and says exactly what the splash needs: stop waiting after this long. Another option is letting the member tap past the spinner. That moves the decision onto the member, and the failure branch already shows the intended policy of proceeding.

The activity may be destroyed before the deadline, for example when the member presses Back during the splash. So I add onDestroy, which removes the pending Runnable before calling super. Otherwise route could run against a destroyed activity. I deliberately leave the version-check callback itself as it is in that case. Suppressing it would change what happens today when the member backs out, and that is a separate question.

route is also called from onActivityResult after sign-in or sign-up. That path must stay untouched by the new flag. route itself does not read the flag. Only the version-check callbacks and the timeout do, so a sign-in that completes after the timeout has shown the panel still routes as before. Likewise, if the timeout shows the sign-in panel and a late answer arrives afterwards, the answer is ignored and the panel stays.

There is one real trade-off, and I am accepting it on purpose. A forced-upgrade answer that arrives after the deadline is ignored, because the member has already moved on. That matches the existing stance that availability matters more than enforcing the upgrade: the offline path and the failure branch already let the old version through. The next launch with a faster answer will still stop the member. The comment above the force_upgrade branch currently says route is never called on a forced upgrade. That is now true only when the answer arrives in time, so I reword it. The header comment lists what calls route, and I add the timeout to that list.

Take a signed-in member whose server answers in 800 ms with force_upgrade false. Now and after the change alike, route runs at about 800 ms. After the change, settleVersionCheck also cancels the timeout, so nothing fires at 5000 ms. If the same server takes 12 seconds, the member currently watches the spinner for 12 seconds. With the new lines, route runs at 5000 ms, the member lands on the survey or WelcomeActivity, and the answer at 12 seconds finds versionCheckSettled true and returns. If force_upgrade comes back at 8 seconds, today the member sees the unsupported-version message. After the change they have already been routed at 5000 ms.

The constant is VERSION_CHECK_TIMEOUT_MS at 5000. That is long enough for a normal round trip on a mobile connection and short enough that a stalled request does not feel like a hang. It is a private constant, so nothing outside relies on it. REGISTRATION_SURVEY_CODE, PROPERTY_REG_ID and the activity's entry points are unchanged, so the survey extra that the tests check is produced exactly as before.

A Robolectric test should pin down four things. First, with the API callback never invoked, advancing the main looper by 5000 ms routes, and the next started activity is the survey with SURVEY_CODE set to REGISTRATION. Second, invoking success afterwards starts nothing further. Third, an answer before the deadline routes once and the timeout then does nothing. Fourth, a forced-upgrade answer before the deadline still shows the message and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * onCreate first makes sure a token exists and publishes it to Constants.token. When online it
- * asks the server whether this version must be upgraded. route is the single decision point: the
- * offline path, a passed or failed version check, and a successful sign-in or sign-up result all
- * call it. route reads the "ME" preference. Zero shows the sign-in panel. Any other value loads
+ * asks the server whether this version must be upgraded, waiting a bounded time for the answer.
+ * route is the single decision point: the offline path, a passed, failed or timed-out version
+ * check, and a successful sign-in or sign-up result all call it. route reads the "ME" preference.
+ * Zero shows the sign-in panel. Any other value loads
  * that member from the local Sugar table into MyMember.me, starts push registration, opens the
  * survey or the welcome screen, and finishes this activity.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,6 +68,29 @@
      */
     private static final int SIGN_IN = 1;
     private static final int SIGN_UP = 2;
+    /**
+     * How long the splash waits for the version check before routing on without its answer, so a
+     * slow server cannot keep the member on the progress indicator indefinitely.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /** Runs the version check timeout on the main thread, where the callbacks also arrive. */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the version check has been answered, has failed or has timed out. Only the first of
+     * these acts; anything arriving later is ignored so route runs once for the check.
+     */
+    private boolean versionCheckSettled;
+    /** Gives up on the version check and routes on as if it had failed. */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleVersionCheck()) {
+                Log.d("SPLASH", "version check timed out");
+                route();
+            }
+        }
+    };
 
     private SharedPreferences prefs;
     private EditText emailEt;
@@ -98,11 +123,17 @@
             // "0" is sent as the version when the package info cannot be read.
             versionName = "0";
         }
+        // If no answer arrives in time, the timeout routes on as a failed check would.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         PrileDorAPI.getAPIService().versionCheck(versionName, new Callback<VersionCheckResponse>() {
             @Override
             public void success(VersionCheckResponse versionCheckResponse, Response response) {
-                // On a forced upgrade route is never called, so the member stays on this message
-                // with no way forward.
+                // An answer after the timeout is ignored: the member has already been routed on.
+                if (!settleVersionCheck()) {
+                    return;
+                }
+                // On a forced upgrade that arrives in time route is never called, so the member
+                // stays on this message with no way forward.
                 if (versionCheckResponse.isForce_upgrade()) {
                     findViewById(R.id.splash_progress).setVisibility(View.GONE);
                     TextView message = (TextView) findViewById(R.id.splash_message);
@@ -116,6 +147,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("SPLASH", "version check failed " + error);
+                // A failure after the timeout is ignored as well.
+                if (!settleVersionCheck()) {
+                    return;
+                }
                 // A failed check still routes on, so an unreachable server does not lock the
                 // member out.
                 route();
@@ -155,6 +190,26 @@
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Marks the version check as settled and cancels the pending timeout. Returns false when it
+     * had already been settled, in which case the caller must not act on its result.
+     */
+    private boolean settleVersionCheck() {
+        if (versionCheckSettled) {
+            return false;
+        }
+        versionCheckSettled = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash goes away must not route a destroyed activity.
+        handler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
     }
 
     /**
